The vote form treats its start and end times as unrelated. The end picker always opens at the current moment and offers dates from now on, even when the chosen start is weeks away, and submission only checks that both fields are filled. A vote that ends before it begins can therefore be sent.

The end picker should offer dates from the chosen start onwards, for up to 20 years, and submission should be refused with a message unless the end is later than the start. Both pickers should also open on the time already entered, so that adjusting it is quick.

The form collects two times that only make sense as a pair, but the code handles each one alone. The end picker builds its range from `Calendar.getInstance()` to a `maxDate` 20 years ahead and never looks at `tvStartDate`. In `invalidDataCommit` the start and end strings are each tested with `isBlank()`, and the method then moves straight on to the description. Nothing compares the two values, so their order is left entirely to the user.

Suppose it is 2024-05-10 09:00 and the user picks 2024-06-01 10:00:00 as the start. Under the present lines the end picker opens at 2024-05-10 09:00 and accepts 2024-05-20 10:00:00. Both strings are non-blank, so the date checks pass although the vote would end twelve days before it starts. Under the new lines the picker's range runs from 2024-06-01 10:00 to 2044-06-01 10:00. If the earlier end is in the field anyway, submission stops with 结束时间必须晚于开始时间.

I want both the narrower range and the check on submit, because neither covers the other. The range steers the user while choosing, but it cannot help when the end is picked first and the start is moved past it afterwards. I also suspect that the picker library limits only the date wheels and not the hour and minute wheels, so an earlier hour on the start day may still be selectable. That has to be checked on a device, but the submit check makes the form correct either way.

The chosen times exist only as text in the two views, so I need to read that text back. One alternative is to keep two `Calendar` fields next to the views. They would have to be updated wherever the text is set, and a re-submitted application probably fills these views from stored data without going through a picker. Reading the view keeps a single source of truth. `readDate` does this with `SimpleDateFormat` and a `ParsePosition`, which yields null for text it cannot parse instead of throwing.

Both pickers currently write with the literal `"yyyy-MM-dd HH:mm:ss"`. Now that the same format is also used for reading, a mismatch would quietly disable the comparison. I therefore move the pattern into a private constant, `DATE_PATTERN`, used by both `formatDate` calls and by `readDate`. The value is identical, so the text in the fields keeps its form. A string comparison of the two texts would also work for this fixed-width pattern, but the picker range needs real `Calendar` values anyway.

The lower bound needs some care. If the start is blank, unreadable or already past, `earliestEndDate` returns the current moment, so the range is still now to 20 years ahead, as it is today. Only a start in the future moves it. The upper bound has to move with it: if `maxDate` stayed at now plus 20 years, a start 25 years away would give a range whose beginning lies after its end, which the picker library probably rejects with an exception. Cloning `minDate` and adding 20 years to the clone keeps the two bounds in order for any start.

Opening on the entered time belongs to the same work. Today, reopening either picker throws the user back to the current moment, so shifting a start by one hour means scrolling to the date again. The start picker can simply use its own field and fall back to now. The end picker may reuse its field only if that value lies within the new range; otherwise it opens at `minDate`. With a start of 2024-06-01 10:00:00 and an old end of 2024-05-20 10:00:00, it opens on the start, while an end of 2024-06-03 10:00:00 is shown again.

The comparison on submit is strict, so an end equal to the start is refused, since such a vote would have no duration. This matters because a fresh end picker opens exactly on a future start, and confirming it unchanged gives that equal value. The message then tells the user what to correct. If either text cannot be parsed, the check is skipped, because an unfamiliar stored format should not block a submission that is accepted today. I also do not require the end to lie in the future, because that would be a separate rule.

I place the new check right after the two blank checks and before the description check, so a missing date still gets its own message first. The comment above `invalidDataCommit` lists the order of the checks and the one in the end picker describes its range, so both have to be brought up to date. The generated injector casts its target to `CreateVoteActivity`; the new members are all private, so that cast is not affected.

A test should pin down the submit rule with three pairs: an end before the start and an end equal to it are refused with the new message, and an end one minute later moves on to the description check. For the range, it should cover a blank start, a past start, a start next month and a start more than 20 years ahead, and assert that the lower bound never exceeds the upper one. A last case should confirm that an end outside the range makes the picker open at the lower bound.

@@ -45,7 +45,10 @@
 
 import io.realm.react.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CreateVoteActivity : BaseTitleActivity(), CreateVoteView {
 
@@ -155,8 +158,11 @@
             // date is stored as text in the view, and invalidDataCommit reads that text back for
             // submission.
             TimePickerBuilder(this) { date, _ ->
-                tvStartDate.text = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time)
-            }.setType(booleanArrayOf(true, true, true, true, true, false)).setDate(Calendar.getInstance()).build().show()
+                tvStartDate.text = DateHelper.formatDate(DATE_PATTERN, date.time)
+            }.setType(booleanArrayOf(true, true, true, true, true, false))
+                .setDate(readDate(tvStartDate) ?: Calendar.getInstance())
+                .build()
+                .show()
         }
 
         tvEndDate.setOnClickListener {
@@ -164,15 +170,18 @@
                 return@setOnClickListener
             }
             InputUtils.hideInputMethod(this)
-            val maxDate = Calendar.getInstance()
-            // End dates are limited to the range from now to 20 years ahead; the start picker sets
-            // no range.
+            // End dates are limited to the 20 years that follow the chosen start, or that follow
+            // now when the start is not in the future; the start picker sets no range.
+            val minDate = earliestEndDate()
+            val maxDate = minDate.clone() as Calendar
             maxDate.add(Calendar.YEAR, 20)
+            // Reopens on the end already entered as long as it still lies in the range.
+            val shownDate = readDate(tvEndDate)?.takeIf { it in minDate..maxDate } ?: minDate
             TimePickerBuilder(this) { date, _ ->
-                tvEndDate.text = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time)
+                tvEndDate.text = DateHelper.formatDate(DATE_PATTERN, date.time)
             }.setType(booleanArrayOf(true, true, true, true, true, false))
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(), maxDate)
+                .setDate(shownDate)
+                .setRangDate(minDate, maxDate)
                 .build()
                 .show()
         }
@@ -341,9 +350,28 @@
     }
 
     /**
+     * Reads a date field back from its text; null when it is blank or not in DATE_PATTERN.
+     */
+    private fun readDate(view: TextView): Calendar? {
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(view.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The chosen start when it lies in the future, otherwise the current moment.
+     */
+    private fun earliestEndDate(): Calendar {
+        val now = Calendar.getInstance()
+        val start = readDate(tvStartDate)
+        return if (start != null && start.after(now)) start else now
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: name, start, end,
-     * description, voters, viewers (only for a closed vote), then selections. E.g. voters present,
-     * switch off and no viewers gives the viewer toast, and nothing is posted.
+     * end later than start, description, voters, viewers (only for a closed vote), then
+     * selections. E.g. voters present, switch off and no viewers gives the viewer toast, and
+     * nothing is posted.
      */
     private fun invalidDataCommit() {
         if (ViewUtils.isFastClick()) {
@@ -362,6 +390,13 @@
         }
         if (endDate.isBlank()) {
             showToast("结束时间不能为空")
+            return
+        }
+        // The order is only checked when both texts can be read back as dates.
+        val start = readDate(tvStartDate)
+        val end = readDate(tvEndDate)
+        if (start != null && end != null && !end.after(start)) {
+            showToast("结束时间必须晚于开始时间")
             return
         }
         val remark = etRemark.text.toString()
@@ -542,6 +577,11 @@
         const val REQUEST_ADD_MANAGER_OPEN = 1003 // 公开给
         const val REQUEST_DELETE_MANAGER_OPEN = 1004
         const val REQUEST_SELECTION = 1005 // 投票配置
+
+        /**
+         * Format in which the pickers write the start and end fields and readDate reads them.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
